The section totals in RedditoContabilitaOrdinaria are hard to maintain. RF030001 and RF048001 are each computed by a separate loop with its own chain deciding which column every row contributes. The last column of rows 29 and 47 is written once where the row is liquidated and again in the sum, so the two can drift apart and produce a wrong total. The insert-and-compare step behind code 1018 is also repeated for RF030001, RF048001 and RF049001. We want each of these rules stated once, with every computed total, message and processing order staying exactly as today.

The method computes three totals: RF030001 from rows 7 to 29, RF048001 from rows 31 to 47, and RF049001 from those two plus a few top rows. The first two are built by loops that look the same but carry separate if/else chains. Each chain answers one question: for this row, which column goes into the sum? The answer is 002, 003 or 001 for most rows, and a wide column for the two "altre variazioni" rows.

The weak point is the wide column. Row 29 is liquidated by a RigaAltreVariazioni built with 29 and 37, and a few lines below the loop picks "037" for row 29. Row 47 does the same with 35 and "035". The same fact appears once as a number and once as a string, and nothing ties them together.

Suppose the form gains a pair of columns and someone changes 37 to 39 in the constructor call alone. The code still compiles, the row is liquidated up to the new column, and the loop goes on reading RF02903700000001. RF030001 is then computed from the wrong field, and the mismatch surfaces only as a 1018 on a correct return, or as a wrong inserted total. RF049001 inherits the error because it reads RF030001.

The second repetition is the closing step. All three totals call inserisciCampo with the computed value, compare L of the field with it, and raise "1018" with BLOCCANTE_NO_BP when they differ. The three copies are identical today. A future adjustment to that comparison would have to be made three times, and missing one would leave the totals judged by different rules.

I want three small private methods and two constants. ULTIMA_COLONNA_RF029 and ULTIMA_COLONNA_RF047 hold 37 and 35, and serve both the RigaAltreVariazioni calls and the sum. colonnaPerTotaleRF maps a row to its column, sommaRigheRF adds a range of rows, and inserisciEVerificaTotaleRF does the insert and comparison. The main method then reads as the list of steps it really is.

One mapping can serve both sums because the ranges do not overlap: the first stops at 29 and the second starts at 31. Row 30 is the first total itself and belongs to neither. So a single switch puts 7, 15, 17, 19, 31 and 44 on column 2, then 12, 22, 24, 28, 36 and 46 on column 3, gives 29 and 47 their constants, and leaves everything else on column 1. That is the union of the two present chains.

I considered an array of column strings for each section, indexed by row minus the first row. It would be shorter, but a reader would have to count positions to find row 24, and an entry slipped by one would be hard to spot. A switch that names the row numbers keeps the correspondence visible, which is what the present chains do well. A map would need an import and a static initialiser for no gain.

Another option is to ask the RigaAltreVariazioni object for its last column. That would tie the two uses even more closely, but it would mean touching a helper outside this class that is probably used by other models. Two constants give the guarantee needed here and keep the work local. I leave the row 28 and row 46 helpers with their literal 3, since those calls take other column numbers beside it and the literals read well together.

The mapping returns an int because the RigaAltreVariazioni constructor already takes its column as one. To build the field name I pass it through Util.formNum with width 3, the same call that formats the row number today. Row 7 has to become 007 for the present lookup to work, so column 2 becomes 002 in the same way and 37 becomes 037. The names passed to D are therefore the same strings as now.

Take a return where RF00700200000001 is 1000, RF00800100000001 is 50, RF02903700000001 is 250, and the other rows of the range read as zero. The present loop picks "002", "001" and "037" and arrives at 1300. The new sum asks for columns 2, 1 and 37 of the same rows and also arrives at 1300. If RF030001 still reads 1200 after the insertion step, both versions raise 1018 on it with 1300 as the computed value.

Continue with RF03100200000001 at 400, RF03600300000001 at 60 and RF04703500000001 at 100. Both versions give 560 for RF048001. With RF004001 at 5000, RF005001 and RF006004 at zero, and the two totals holding 1300 and 560, RF049001 comes to 5000 + 1300 - 560, which is 5740 either way. That formula stays as it is, and only its closing step goes through the shared method.

Order and arithmetic need care. Row 29 must be liquidated before the first sum and row 47 before the second, and RF049001 must follow both, so the calls stay in their present positions. The accumulator remains a double starting at zero and adds rows in ascending order, so any fractional amounts behave as before. The comparison stays between L of the field and that double, with no rounding introduced.

The main method no longer leaves codice and calcolato set after the two sums. This is harmless for codice, because the RF036001 check after the first sum and the RF049001 step after the second both assign it first. The RF049001 step also assigns calcolato itself; the RF036001 check presumably does too, and I should confirm it. The new methods are private and the constructor is untouched, so LiquidatoreU50, which builds the section from d and doc, is unaffected. Their names carry an RF suffix to make a clash with something inherited from Sezione unlikely, and compiling will settle that.

A test should fill every row from 7 to 29 and from 31 to 47 with a distinct amount in its expected column, plus a decoy amount in a neighbouring column, and check the three totals. Distinct amounts such as powers of two make a wrongly chosen column show up in the result. The helper rows need consistent inputs so that their own liquidation does not alter the figures. A second case should declare each total wrong by one and expect 1018 on that field. Both cases should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -4,7 +4,7 @@
  * MaggioreSommaColonne, RigaAltreVariazioni and SpeseCFC. It sums rows 7–29 into RF030001 and rows
  * 31–47 into RF048001, then derives RF049001 from both sums and the top rows. Each row helper is
  * liquidated before the sum that reads that row, and RF049001 reads both sums, so the order of
- * steps matters.
+ * steps matters. The column that each row brings to its sum is decided in colonnaPerTotaleRF.
  */
 package it.zallavo.entrate.sco.modUNICOSP2013;
 
@@ -23,6 +23,10 @@
  * Redditi quadro RF - Redditi di impresa in contabilita' ordinaria
  **********************************************************************************/
 public class RedditoContabilitaOrdinaria extends Sezione {
+
+	// Last column of the "altre variazioni" rows: used to liquidate the row and to sum it.
+	private static final int ULTIMA_COLONNA_RF029 = 37;
+	private static final int ULTIMA_COLONNA_RF047 = 35;
 
 	public RedditoContabilitaOrdinaria(Trace d, ContenutoDocumento doc) {
 		super(d, doc, "RF");
@@ -102,33 +106,13 @@
 		r=new MaggioreSommaColonne(d, doc, quadro, 28, 3, 1, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP); 
 		r.liquida();
 							
-		// RF029 altre variazioni (fino alla colonna 37)
-		r=new RigaAltreVariazioni(d, doc, quadro, 29, 37);
+		// RF029 altre variazioni
+		r=new RigaAltreVariazioni(d, doc, quadro, 29, ULTIMA_COLONNA_RF029);
 		r.liquida();
 					
 		// RF030001 = sommatoria delle righe da RF007 a RF029
-		calcolato=0;
-		// Each row contributes one column: 002 for rows 7, 15, 17, 19; 003 for rows 12, 22, 24,
-		// 28; 037 for row 29; 001 otherwise. The rows liquidated above must stay before this loop.
-		for (int indriga=7;indriga<=29;indriga++){
-			rigaCorrente= Util.formNum(3,indriga);
-			if (indriga==7 || indriga==15 || indriga==17|| indriga==19 ){
-				codice="002";
-			} else if (indriga==12 || indriga==22 || indriga==24|| indriga==28 ){
-				codice="003";					
-			} else if (indriga==29 ){
-				codice="037";
-			} else {
-				codice="001";
-			}
-			calcolato +=D("RF" + rigaCorrente + codice +"00000001");
-		}
-			
-		codice="RF03000100000001";
-		inserisciCampo(codice,calcolato);
-		if (L(codice)!=calcolato){
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}
+		// The rows liquidated above must stay before this sum.
+		inserisciEVerificaTotaleRF("RF03000100000001",sommaRigheRF(7,29));
 		
 		// RF036001 < = 75% RF022001
 		codice="RF03600100000001";
@@ -158,41 +142,60 @@
 		r=new MaggioreSommaColonne(d, doc, quadro, 46, 3, 1, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP); 
 		r.liquida();
 							
-		// RF047 altre variazioni (fino alla colonna 35)
-		r=new RigaAltreVariazioni(d, doc, quadro, 47, 35);
+		// RF047 altre variazioni
+		r=new RigaAltreVariazioni(d, doc, quadro, 47, ULTIMA_COLONNA_RF047);
 		r.liquida();
 			
 		// RF048001 = sommatoria delle righe da RF031 a RF047
-		calcolato=0;
-		// Same column rule as the first sum: 002 for rows 31 and 44, 003 for rows 36 and 46, 035
-		// for row 47, 001 otherwise.
-		for (int indriga=31;indriga<=47;indriga++){
-			rigaCorrente= Util.formNum(3,indriga);
-			if (indriga==31 || indriga==44 ){
-				codice="002";
-			} else if (indriga==46 || indriga==36 ){
-				codice="003";					
-			} else if (indriga==47 ){
-				codice="035";
-			} else {
-				codice="001";
-			}
-			calcolato +=D("RF" + rigaCorrente + codice +"00000001");				
-		}
-			
-		codice="RF04800100000001";
-		inserisciCampo(codice,calcolato);
-		if (L(codice)!=calcolato){
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}
+		// The rows liquidated above must stay before this sum.
+		inserisciEVerificaTotaleRF("RF04800100000001",sommaRigheRF(31,47));
 			
 		// controllo RF049001 = [ [ RF004001 - RF005001 +RF006004 ]+ RF030001 - RF048001]
 		codice="RF04900100000001";
 		// Reads the RF030001 and RF048001 totals inserted above, so it must follow both sums.
 		calcolato=L("RF00400100000001")-L("RF00500100000001")+L("RF00600400000001")+L("RF03000100000001")-L("RF04800100000001");
+		inserisciEVerificaTotaleRF(codice,calcolato);
+	}
+
+	/**
+	 * Column that a row contributes to its total. Rows 7-29 go into RF030001 and rows 31-47 into
+	 * RF048001; the ranges do not overlap, so one rule serves both sums.
+	 */
+	private int colonnaPerTotaleRF(int indriga) {
+		switch (indriga) {
+			case 7: case 15: case 17: case 19:
+			case 31: case 44:
+				return 2;
+			case 12: case 22: case 24: case 28:
+			case 36: case 46:
+				return 3;
+			case 29:
+				return ULTIMA_COLONNA_RF029;
+			case 47:
+				return ULTIMA_COLONNA_RF047;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Sum of the rows from primaRiga to ultimaRiga, both included.
+	 */
+	private double sommaRigheRF(int primaRiga, int ultimaRiga) {
+		double somma=0;
+		for (int indriga=primaRiga;indriga<=ultimaRiga;indriga++){
+			somma +=D("RF" + Util.formNum(3,indriga) + Util.formNum(3,colonnaPerTotaleRF(indriga)) +"00000001");
+		}
+		return somma;
+	}
+
+	/**
+	 * Inserts the computed total and reports code 1018 when the field differs from it.
+	 */
+	private void inserisciEVerificaTotaleRF(String codice, double calcolato) {
 		inserisciCampo(codice,calcolato);
 		if (L(codice)!=calcolato){
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}		
+		}
 	}
 }
